AddressParser.fromJson builds an AddressResponse from whatever object it is handed and never says whether the payload held a usable address. A street sent as streetAddress instead of streetaddress, a blank city or a phone number without digits all pass without a word.

Callers should be able to ask what is wrong with an address payload, field by field, and get readable descriptions. City, street address and zipcode must be filled in. Any text field may be misnamed or hold something other than text, and phone numbers and zipcodes need a digit. An absent address counts as lacking the required fields. What fromJson returns must not change.

The parsing method makes a new AddressResponse and fills it one key at a time, for each text field handing the object and a literal key to JsonUtils.read and passing the result straight to a setter. Nothing between the read and the setter looks at the value, and the caller only ever receives the finished response. So a good payload and a half-empty one come back in the same form, and the difference has to be discovered later, field by field, by whoever uses the address.

The key names make this worse. They are all lower case and run together: phonenumber, specialinstructions, streetaddress. That is an easy spelling to get wrong on the sending side, where streetAddress or street_address looks just as natural. JsonUtils.read probably looks for the exact name, which I would still want to check, and in that case a correct street under a slightly different key is simply lost, with nothing to show why.

I want a separate question a caller can put to the same JSONObject: what is wrong with this address? I call it checkFields and let it return a list of problems, empty when nothing is found. Each entry carries the expected key, a kind that code can branch on, and a description a person can read.

The obvious alternative is to make fromJson itself strict, either by throwing or by returning null for a bad payload. I reject that because callers exist that rely on its leniency. CardInfoParser passes the result directly to cardInfo.setAddress, and a card with an incomplete address would suddenly fail to parse. Keeping the check apart means nobody who only wants the response sees any difference, and a screen that cares about completeness can ask for it.

Another alternative is to inspect the finished AddressResponse instead of the JSON. By then the interesting evidence is gone: a misnamed key and an absent one look the same, and a nested object may already have been turned into something else. The raw object is the only place where those cases can still be told apart, so the check reads it with isNull, opt and keys and does not go through JsonUtils at all.

Both methods must agree on the names, otherwise the check would drift from what is parsed. I therefore give the six text keys one definition each and use them in fromJson as well as in the check. The values are the same literals as today, and the order of the setter calls is unchanged, so the response is filled exactly as before. The reporting order follows the reading order too, which makes the result predictable.

The rules need a policy on what is required. City, street address and zipcode are what an address cannot do without, so a missing or blank value there is a problem. Building, phone number and special instructions are legitimately empty for many people, so their absence or blankness is accepted. A misnamed key or a value of the wrong type is reported for every text field, though, because both mean the sender intended to provide something that may not arrive.

For wrong types I accept strings and numbers and nothing else. A zipcode sent as the number 90210 is still readable, so rejecting it would produce noise. A boolean, an array or a nested object in a text field is not an address line, and those give the kind NOT_TEXT. An explicit JSON null is treated like an absent key, since isNull answers true for both.

Finding a misnamed key means comparing names loosely. I reduce each key in the payload to its letters and digits in lower case and compare that with the expected key, which is already in that form. The search runs only when the expected key is absent or null, so a complete payload never pays for it and an extra variant next to a good value raises nothing. A variant whose own value is null is skipped, because pointing to an empty key would not help anyone.

Take a payload with streetAddress set to "12 Mill Road", city set to "Leeds" and zipcode set to two spaces. Today the only thing a caller can get from it is the AddressResponse, with no sign that the street sits under another name. With the check there are two problems in order: "streetaddress is missing, but streetAddress is present" and "zipcode is blank". Building, phone number and special instructions are absent and optional, and no key resembles them, so they add nothing.

The second case worth tracing is no address at all. CardInfoParser gets its object from optJSONObject("address"), which yields null when the key is absent, so the check has to take null as ordinary input. It then reports city, streetaddress and zipcode as missing, in that order, and skips the search for similar keys because there is nothing to search. I leave the handling of null in fromJson as it is.

The digit rule applies to phone numbers and zipcodes only. A phone number of "n/a" gives "phonenumber has no digits", while "+44 (0)113 496 0000" passes. I deliberately do not go on to lengths or formats: those vary between countries, and a rule that is wrong for some real addresses is worse than none. Character.isDigit also accepts digits from other scripts, which suits typed input.

The id stays out of the check. It is the only field whose key is built at runtime, it is not something a person fills in, and I see no reason to disturb how that key is obtained. The documentation of the check says this outright, so an empty list is not mistaken for a statement about the id. The descriptions also name only keys and never values, because phone numbers and streets are personal data that should not end up in a message by accident.

Tests should pin down the two traced payloads with their exact kinds and order, a complete payload giving an empty list, and a payload lacking only the optional fields doing the same. I would add a numeric zipcode that passes, a zipcode given as an array that is NOT_TEXT, a misnamed optional key such as phone_number that is reported, and a street_address holding null that comes out as MISSING rather than MISNAMED. For fromJson, one test on a full payload is enough to show that the shared keys still fill the same six setters.

@@ -6,6 +6,9 @@
  * through ReflectionCache.valueOf, named by decodeString and kept in ReflectionCache.methodCache
  * so later calls reuse them. The static counters are shared across calls and rewritten as decoding
  * proceeds.
+ *
+ * checkFields answers a separate question about the same JSONObject: which text fields are missing,
+ * misnamed or unusable. fromJson does not consult it and accepts whatever it is given.
  */
 package app;
 
@@ -23,10 +26,39 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddressParser {
+    /**
+     * Keys of the text fields, shared by fromJson and checkFields so that both look at the same
+     * names. All are lower case letters only, which findLookalike relies on.
+     */
+    private static final String buildingKey = "building";
+    private static final String cityKey = "city";
+    private static final String phonenumberKey = "phonenumber";
+    private static final String specialinstructionsKey = "specialinstructions";
+    private static final String streetaddressKey = "streetaddress";
+    private static final String zipcodeKey = "zipcode";
+    /**
+     * Every text key in the order fromJson reads them, which is also the order in which checkFields
+     * reports them.
+     */
+    private static final List<String> textKeys = Arrays.asList(buildingKey, cityKey, phonenumberKey,
+            specialinstructionsKey, streetaddressKey, zipcodeKey);
+    /**
+     * Fields an address cannot do without; the other text fields may be absent or blank.
+     */
+    private static final List<String> requiredKeys = Arrays.asList(cityKey, streetaddressKey,
+            zipcodeKey);
+    /**
+     * Fields whose text, when there is any, must hold at least one digit.
+     */
+    private static final List<String> digitKeys = Arrays.asList(phonenumberKey, zipcodeKey);
     /**
      * Read only as seedMask & 3, which is 2, when naming the character-mapping method.
      */
@@ -61,13 +93,17 @@
     private static boolean useCsBranch = true;
     private static boolean useBsBranch = true;
 
+    /**
+     * Builds the response from json without judging its content; use checkFields to find out whether
+     * the payload holds a usable address.
+     */
     public static AddressResponse fromJson(JSONObject json) {
         int i = 2 % 2;
         // Fields are filled one key at a time; the id is the only one whose key is built at
         // runtime.
         AddressResponse responseBody = new AddressResponse();
-        responseBody.setBuilding(JsonUtils.read(json, "building"));
-        responseBody.setCity(JsonUtils.read(json, "city"));
+        responseBody.setBuilding(JsonUtils.read(json, buildingKey));
+        responseBody.setCity(JsonUtils.read(json, cityKey));
         byte[] encodedKey = {-126, -127};
         // normalizeMetaState(0) returns 0, so offset is 127, which decode adds to each byte to
         // form a table index.
@@ -79,10 +115,10 @@
         // Interning yields the canonical String instance for the decoded key before it is used for
         // the lookup.
         responseBody.setId(JsonUtils.optId(json, ((String) decoded[0]).intern()));
-        responseBody.setPhonenumber(JsonUtils.read(json, "phonenumber"));
-        responseBody.setSpecialinstructions(JsonUtils.read(json, "specialinstructions"));
-        responseBody.setStreetaddress(JsonUtils.read(json, "streetaddress"));
-        responseBody.setZipcode(JsonUtils.read(json, "zipcode"));
+        responseBody.setPhonenumber(JsonUtils.read(json, phonenumberKey));
+        responseBody.setSpecialinstructions(JsonUtils.read(json, specialinstructionsKey));
+        responseBody.setStreetaddress(JsonUtils.read(json, streetaddressKey));
+        responseBody.setZipcode(JsonUtils.read(json, zipcodeKey));
         // stateCounterAlt is 1 and never reassigned in this class, so counter is 22, stateCounter
         // becomes 22 and the even case returns the response.
         int counter = stateCounterAlt + 21;
@@ -91,6 +127,50 @@
             throw null;
         }
         return responseBody;
+    }
+
+    /**
+     * Lists what keeps json from being a usable address, at most one problem per text field and in
+     * the order fromJson reads them. An empty list means that no problem was found. A null json
+     * counts as an address without any fields. The id is not checked.
+     */
+    public static List<FieldProblem> checkFields(JSONObject json) {
+        List<FieldProblem> problems = new ArrayList<>();
+        for (String key : textKeys) {
+            FieldProblem problem = checkField(json, key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    // Returns the first problem found with one text field, or null when the field is fine.
+    private static FieldProblem checkField(JSONObject json, String key) {
+        boolean required = requiredKeys.contains(key);
+        // isNull is true for an absent key and for an explicit JSON null alike.
+        if (json == null || json.isNull(key)) {
+            String lookalike = json == null ? null : findLookalike(json, key);
+            // A misnamed key is reported for optional fields too, since the sender meant to fill
+            // them.
+            if (lookalike != null) {
+                return new FieldProblem(key, ProblemKind.MISNAMED, lookalike);
+            }
+            return required ? new FieldProblem(key, ProblemKind.MISSING, null) : null;
+        }
+        Object value = json.opt(key);
+        // Numbers are accepted because a zipcode or phone number sent as one is still readable.
+        if (!(value instanceof String || value instanceof Number)) {
+            return new FieldProblem(key, ProblemKind.NOT_TEXT, null);
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return required ? new FieldProblem(key, ProblemKind.BLANK, null) : null;
+        }
+        if (digitKeys.contains(key) && !hasDigit(text)) {
+            return new FieldProblem(key, ProblemKind.NO_DIGITS, null);
+        }
+        return null;
     }
 
     // Decodes a string from the character table using one of the code arrays;
@@ -378,10 +458,124 @@
         }
     }
 
+    // Finds a key that differs from the expected one only in case or punctuation, such as
+    // streetAddress or street_address for streetaddress; returns null when there is none.
+    private static String findLookalike(JSONObject json, String expectedKey) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            // A candidate without a value is no better than the missing field; this also passes
+            // over the expected key itself when it holds an explicit null.
+            if (!json.isNull(candidate) && simplifyKey(candidate).equals(expectedKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reduces a key to its letters and digits in lower case.
+    private static String simplifyKey(String key) {
+        StringBuilder simplified = new StringBuilder(key.length());
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
+    }
+
+    // Tells whether the text holds at least one digit of any script.
+    private static boolean hasDigit(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged while callers infer T
         // as RuntimeException and need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * The ways in which a text field can be unusable.
+     */
+    public enum ProblemKind {
+        /**
+         * A required field is absent or null.
+         */
+        MISSING("is missing"),
+        /**
+         * The field is absent or null, but a key with a similar spelling holds a value.
+         */
+        MISNAMED("is missing"),
+        /**
+         * The value is neither a string nor a number.
+         */
+        NOT_TEXT("is not text"),
+        /**
+         * A required field holds only whitespace or nothing.
+         */
+        BLANK("is blank"),
+        /**
+         * A phone number or zipcode has text without a single digit.
+         */
+        NO_DIGITS("has no digits");
+
+        private final String wording;
+
+        ProblemKind(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /**
+     * One problem found by checkFields. It names keys only and never carries the value, which may
+     * be personal data.
+     */
+    public static final class FieldProblem {
+        private final String key;
+        private final ProblemKind kind;
+        private final String foundKey;
+
+        private FieldProblem(String key, ProblemKind kind, String foundKey) {
+            this.key = key;
+            this.kind = kind;
+            this.foundKey = foundKey;
+        }
+
+        /**
+         * The key under which fromJson reads the field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The similar key present in the payload for MISNAMED, null for every other kind.
+         */
+        public String getFoundKey() {
+            return foundKey;
+        }
+
+        /**
+         * A readable sentence part such as "zipcode is blank".
+         */
+        public String describe() {
+            String description = key + " " + kind.wording;
+            if (foundKey != null) {
+                description += ", but " + foundKey + " is present";
+            }
+            return description;
+        }
+    }
 }
